Looking up a selection operation by its number or by its name relies on long hand-kept lists that repeat what the class already states elsewhere. Whoever adds an operation has to extend every one of them, and a forgotten entry shows up only when a lookup fails at run time. Each operation's name should be spelled once, and both lookups should follow from the declared operations. A number used twice by mistake should be caught as soon as the class loads. Every existing number, name, returned object and exception must stay as it is.

The class describes a fixed set of operations, and it describes them several times over. There is an int constant per operation, an instance per operation, a case in `from_int`, a branch in `from_string` and a case in `toString`. The comment at the top of the switch in `from_int` says so outright: a new operation needs all five, or it cannot be resolved or named. That is a rule kept only by care, and nothing in the code checks it.

Two of the five carry no information of their own. The switch in `from_int` pairs each constant with the field of the same name, which the instance already expresses by being built from that number. The chain in `from_string` spells out each name again, and its own first comment warns that each must stay the same text that `toString` returns. If both lookups can be derived from the instances and from `toString`, those two lists have no reason to exist.

The consequence of a slip today is quiet. Suppose a new operation gets a constant, an instance and a case in `toString`, but no branch in `from_string`. Its name prints correctly, and turning that name back into the operation throws `ReportSDKIndexOutOfBoundsException` with `CRSDK00001984`. A typing mistake in one of the two spellings has the same effect. Neither is noticed until somebody passes that particular text.

What I want is a private table of the instances, placed by code. The codes run without gaps from 0 to 27, so a plain array fits exactly and the code is the index. The constructor is the natural place to fill it, because every instance passes through it and it already knows the number. Declaring an instance is then enough to make it reachable by number, with no second list of fields to keep in step.

Order matters here. Static fields are set in the order in which they are written, so the array has to stand above the first instance; below it, the constructor would meet a null array while the class loads. I put it directly after `_isNotNull` and size it as `_isNotNull + 1`, which is 28. An operation added later with code 28 would run past the end and fail at load until the size is raised. That is one more thing to adjust, but forgetting it is loud rather than silent, and the comment on the table says so.

`from_int` becomes a range check and an array read. For 1, the present switch reaches `case _equal` and returns `SelectionOperation.equal`. In the new form 1 lies inside the table, and position 1 holds the instance built by `new SelectionOperation(1)`, which is that same `equal` object, so comparison with `==` still holds. For -1 or 28 the present default branch throws with `CRSDK00001983`; the new check rejects anything below 0 or at or above the table length of 28 and throws the same exception with the same code.

`from_string` becomes a loop over the table that compares the argument with each operation's `toString`. For "Equal", the present chain fails on "AnyValue" and matches at the second test. The loop does the same: position 0 does not match, position 1 does, and `equal` comes back. For "equal" in lower case, no branch matches today and `CRSDK00001984` is thrown; the loop also runs to its end without a match and throws the same. The comparison remains `String.equals`, so case and stray spaces count exactly as before.

Null needs a little attention. Today a null argument fails with a `NullPointerException` at the first `sVal.equals` call, and the method comment promises that. If I turned the comparison around and called `equals` on the operation's name, null would simply match nothing and end in the other exception. So `sVal` stays the receiver, and the first pass through the loop fails the same way. This is also why I do not reach for a `HashMap` keyed by name: asking it for null returns null, and I would need a special case merely to restore the present behaviour.

Filling the table by number makes the literals matter more than they do now. The present comment explains that if `equal` were built with 2, `from_int(1)` would still return `equal`, only with the wrong value and name. With a table, the later `notEqual` would overwrite it at position 2, and position 1 would stay empty, so `from_int(1)` would return null. That is worse than today, so the constructor refuses a position that is already taken and throws an `IllegalStateException` naming the code. The class then fails to load, which the first use of any instance reveals.

The check has a limit that I want stated in the comments instead of glossed over. Two literals swapped with each other collide nowhere, so the class loads and those two operations trade places in `from_int` as well as in their names. Passing the constants in place of bare numbers would make such a slip easier to see, but it means rewriting all 28 declarations for a separate benefit. I leave the declarations alone, and the requirement that literal and constant agree stays documented.

I also consider giving each instance its name as a second constructor argument, which would empty out the switch in `toString` too. It is a sound design, but it again touches every declaration, and the switch already does the job of a single list of names well. Once `from_string` reads through it, the names are written exactly once. Turning the class into an enum goes further still and is riskier: the callers use the int constants as case labels, so those have to remain compile-time constants whatever happens, and other code probably relies on the type as it stands.

Sharing an array across threads is not a concern. It is written only by the constructor, and the constructor runs only while the class is being initialised, which the platform completes before other threads can use it. The array is private and never handed out, so nobody can alter a position later. The cost of `from_string` is still a short linear scan, now with a small switch for each step, which is nothing for 28 entries.

Several comments become untrue and have to move with the code. The one above the int constants says that `from_int` switches on them; afterwards only `toString` does, while the constants also describe table positions. The one above the instances describes what happens with a wrong literal, and that outcome changes. The one on `toString` should say that its switch is now the only list of names, and the one in its default branch should say what a missing case leads to: the name is null, `sVal.equals(null)` is false, and the operation is simply never found by text.

A test should go through every code from 0 to 27 and check that `from_int(code).value()` equals the code and that `from_string(from_int(code).toString())` is the same object. It should compare a good number of results with the named fields by `==`, since a round trip alone would not notice swapped literals. Beyond that it should pin down -1 and 28 for the number lookup, and "equal", "Equal " with a trailing space and null for the name lookup, each with the exception it gives today.

@@ -16,10 +16,10 @@
 public final class SelectionOperation 
 {
     /**
-     * The int codes are the values the switches below test; they run without gaps from 0 to 27.
-     * Each one must stay equal to the literal passed to the instance of the same name further
-     * down, because from_int and toString switch on these names while the instances are built from
-     * bare numbers.
+     * The int codes are the values the switch in toString tests and the positions of the instances
+     * in the table below; they run without gaps from 0 to 27. Each one must stay equal to the
+     * literal passed to the instance of the same name further down, because toString switches on
+     * these names while the instances are built from bare numbers.
      */
     public static final int _anyValue = 0;
     public static final int _equal = 1;
@@ -51,9 +51,19 @@
     public static final int _isNotNull = 27;
     
     /**
+     * Every instance at the position given by its code, filled in by the constructor; from_int and
+     * from_string both read it. It has to stay above the instances, because static fields are set
+     * in the order they are written and the constructor needs the table to exist. The size follows
+     * from the highest code, so an operation added after isNotNull has to raise it; until then the
+     * class fails to load.
+     */
+    private static final SelectionOperation[] _operations = new SelectionOperation[_isNotNull + 1];
+    
+    /**
      * One shared instance per code, and the literal given to each constructor has to match the int
-     * constant of the same name. If equal were built with 2, from_int(1) would still return equal,
-     * but its value() would be 2 and its toString() would be "NotEqual".
+     * constant of the same name. If equal were built with 2, notEqual would find its position in
+     * the table taken and the class would fail to load. Two literals swapped with each other are
+     * not noticed: from_int and toString would then mix up those two operations.
      */
     public static final SelectionOperation anyValue = new SelectionOperation(0);
     public static final SelectionOperation equal = new SelectionOperation(1);
@@ -97,80 +107,28 @@
     private SelectionOperation(int value)
     {
         this._value = value;
-    }
-    
-    /**
-     * Maps an int code to its shared instance through a switch over the int constants, so the
+        // A second instance with the same code would push the first one out of the table and leave
+        // another position empty, so a repeated literal stops the class from loading.
+        if (_operations[value] != null)
+        {
+            throw new IllegalStateException("Duplicate selection operation code " + value);
+        }
+        _operations[value] = this;
+    }
+    
+    /**
+     * Maps an int code to its shared instance by reading the table at that position, so the
      * result is identical (==) to the matching static field; value() is its inverse.
      */
     public static final SelectionOperation from_int(int value)
     {
-        // A switch on these names works because they are compile-time constants. A new operation
-        // needs a constant and an instance above, a case here, a branch in from_string and a case
-        // in toString, or it cannot be resolved or named.
-        switch (value)
-        {
-            case _anyValue:
-                return SelectionOperation.anyValue;
-            case _equal:
-                return SelectionOperation.equal;
-            case _notEqual:
-                return SelectionOperation.notEqual;
-            case _lessThan:
-                return SelectionOperation.lessThan;
-            case _greaterThan:
-                return SelectionOperation.greaterThan;
-            case _notGreaterThan:
-                return SelectionOperation.notGreaterThan;
-            case _notLessThan:
-                return SelectionOperation.notLessThan;
-            case _inRange:
-                return SelectionOperation.inRange;
-            case _notInRange:
-                return SelectionOperation.notInRange;
-            case _oneOf:
-                return SelectionOperation.oneOf;
-            case _notOneOf:
-                return SelectionOperation.notOneOf;
-            case _oneOfNRanges:
-                return SelectionOperation.oneOfNRanges;
-            case _notOneOfNRanges:
-                return SelectionOperation.notOneOfNRanges;
-            case _inPeriod:
-                return SelectionOperation.inPeriod;
-            case _notInPeriod:
-                return SelectionOperation.notInPeriod;
-            case _isTrue:
-                return SelectionOperation.isTrue;
-            case _isFalse:
-                return SelectionOperation.isFalse;
-            case _like:
-                return SelectionOperation.like;
-            case _notLike:
-                return SelectionOperation.notLike;
-            case _likeOneOf:
-                return SelectionOperation.likeOneOf;
-            case _notLikeOneOf:
-                return SelectionOperation.notLikeOneOf;
-            case _startWith:
-                return SelectionOperation.startWith;
-            case _notStartWith:
-                return SelectionOperation.notStartWith;
-            case _startWithOneOf:
-                return SelectionOperation.startWithOneOf;
-            case _notStartWithOneOf:
-                return SelectionOperation.notStartWithOneOf;
-            case _formula:
-                return SelectionOperation.formula;
-            case _isNull:
-                return SelectionOperation.isNull;
-            case _isNotNull:
-                return SelectionOperation.isNotNull;
-            // Any code outside 0 to 27, such as -1 or 28, throws
-            // ReportSDKIndexOutOfBoundsException, so this method never returns null.
-            default:
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00001983");
-        }
+        // Any code outside 0 to 27, such as -1 or 28, throws ReportSDKIndexOutOfBoundsException.
+        // Every position inside the table is filled, so this method never returns null.
+        if (value < 0 || value >= _operations.length)
+        {
+            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001983");
+        }
+        return _operations[value];
     }
     
     /**
@@ -180,131 +138,25 @@
      */
     public static final SelectionOperation from_string(String sVal)
     {
-        // Each name tested here must stay the same text that toString returns for the same code,
-        // or a name produced by toString could no longer be turned back into its operation.
-        if (sVal.equals("AnyValue"))        
-        {
-            return SelectionOperation.anyValue;
-        }
-        else if (sVal.equals("Equal"))             
-        {
-            return SelectionOperation.equal;
-        }
-        else if (sVal.equals("NotEqual"))          
-        {
-            return SelectionOperation.notEqual;
-        }
-        else if (sVal.equals("LessThan"))          
-        {
-            return SelectionOperation.lessThan;
-        }
-        else if (sVal.equals("GreaterThan"))       
-        {
-            return SelectionOperation.greaterThan;
-        }
-        else if (sVal.equals("NotGreaterThan"))    
-        {
-            return SelectionOperation.notGreaterThan;
-        }
-        else if (sVal.equals("NotLessThan"))       
-        {
-            return SelectionOperation.notLessThan;
-        }
-        else if (sVal.equals("InRange"))           
-        {
-            return SelectionOperation.inRange;
-        }
-        else if (sVal.equals("NotInRange"))        
-        {
-            return SelectionOperation.notInRange;
-        }
-        else if (sVal.equals("OneOf"))             
-        {
-            return SelectionOperation.oneOf;
-        }
-        else if (sVal.equals("NotOneOf"))          
-        {
-            return SelectionOperation.notOneOf;
-        }
-        else if (sVal.equals("OneOfNRanges"))      
-        {
-            return SelectionOperation.oneOfNRanges;
-        }
-        else if (sVal.equals("NotOneOfNRanges"))   
-        {
-            return SelectionOperation.notOneOfNRanges;
-        }
-        else if (sVal.equals("InPeriod"))          
-        {
-            return SelectionOperation.inPeriod;
-        }
-        else if (sVal.equals("NotInPeriod"))       
-        {
-            return SelectionOperation.notInPeriod;
-        }
-        else if (sVal.equals("IsTrue"))            
-        {
-            return SelectionOperation.isTrue;
-        }
-        else if (sVal.equals("IsFalse"))           
-        {
-            return SelectionOperation.isFalse;
-        }
-        else if (sVal.equals("Like"))              
-        {
-            return SelectionOperation.like;
-        }
-        else if (sVal.equals("NotLike"))           
-        {
-            return SelectionOperation.notLike;
-        }
-        else if (sVal.equals("LikeOneOf"))         
-        {
-            return SelectionOperation.likeOneOf;
-        }
-        else if (sVal.equals("NotLikeOneOf"))      
-        {
-            return SelectionOperation.notLikeOneOf;
-        }
-        else if (sVal.equals("StartWith"))         
-        {
-            return SelectionOperation.startWith;
-        }
-        else if (sVal.equals("NotStartWith"))      
-        {
-            return SelectionOperation.notStartWith;
-        }
-        else if (sVal.equals("StartWithOneOf"))    
-        {
-            return SelectionOperation.startWithOneOf;
-        }
-        else if (sVal.equals("NotStartWithOneOf")) 
-        {
-            return SelectionOperation.notStartWithOneOf;
-        }
-        else if (sVal.equals("Formula"))           
-        {
-            return SelectionOperation.formula;
-        }
-        else if (sVal.equals("IsNull"))            
-        {
-            return SelectionOperation.isNull;
-        }
-        else if (sVal.equals("IsNotNull"))         
-        {
-            return SelectionOperation.isNotNull;
-        }
-        else
-        {
-            // Text not matched above throws ReportSDKIndexOutOfBoundsException instead of falling
-            // back to a default operation.
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001984");
-        }
+        // The names come from toString, so any name it produces can be turned back into its
+        // operation. sVal has to stay the receiver of equals: that is what makes null throw.
+        for (int i = 0; i < _operations.length; i++)
+        {
+            if (sVal.equals(_operations[i].toString()))
+            {
+                return _operations[i];
+            }
+        }
+        // Text not matched above throws ReportSDKIndexOutOfBoundsException instead of falling back
+        // to a default operation.
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001984");
     }
  
     /**
      * Returns the exact text that from_string accepts for this code, so the two round-trip:
-     * lessThan gives "LessThan", and from_string("LessThan") gives lessThan back.
+     * lessThan gives "LessThan", and from_string("LessThan") gives lessThan back. The switch below
+     * is the only list of the names, and from_string reads it through this method. A new operation
+     * therefore needs a constant, an instance, room in the table and a case here, nothing more.
      */
     public String toString()
     {
@@ -371,7 +223,8 @@
             default:
                 // No instance reaches this branch, since all 28 instances are built with codes 0
                 // to 27 and each code has a case above; Java still needs a return on the path
-                // after the switch.
+                // after the switch. An operation left without a case would end up here, and
+                // from_string would then find it under no text at all.
                 return null;
         }
     }
